Updating a song's inLibrary column is written out twice, once for kind 1 and once for unlisted kinds, and only the returned value differs. Keep that song update in one place so the copies cannot drift apart, with every kind's result unchanged.

The default branch prepares "UPDATE song SET inLibrary = ? WHERE videoId = ?", which is also the statement kind 1 prepares, and its own comment says that only the return value differs. Kind 1 returns yn.a0_2.a, while the default branch returns the count from getTotalChangedRows. A correction to the song SQL or to how the timestamp is bound therefore has to be made twice, and a miss would affect only one group of kinds.

I let the default label share the kind 1 branch and choose the result at its end from i. The label can sit in the middle of the switch because the branch before it always returns and this one does too, so nothing falls through unintentionally. A helper taking the SQL and the id would remove more repetition, but it would touch every table's branch and still need a way to express the two kinds of result. The exact duplicate is the song statement, so I stop there.

With kind 1 and id "abc", the song row whose videoId is "abc" is updated and yn.a0_2.a comes back, both now and afterwards. With kind 7 and the same id, the present default branch runs that same UPDATE and returns the count; afterwards kind 7 enters the shared branch, i == 1 is false, and the count is still returned. The count is read only on that path, after s1 and before stmt2 is closed, so kind 1 gains no extra call. The conditional mixes two unrelated result types, which is fine for a method returning Object.

The comment in the podcast branch speaks of a separate default branch, so it needs rewording. A test should pin down kinds 1 and 7 against the same song row: the same stored value, yn.a0_2.a for the first and the change count for the second. A null timestamp is worth including for both, since the default branch binds it through j(1).

@@ -62,13 +62,14 @@
                     // s1 runs the UPDATE; the finally block closes the statement even if
                     // conversion or execution throws.
                     stmt.s1();
-                    // Only this branch and the default one return the result of
+                    // Only kind 0 and values outside 0 to 4 return the result of
                     // getTotalChangedRows for the connection.
                     return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
                 } finally {
                     stmt.close();
                 }
             case 1:
+            default:
                 po.k_2.h(connection, "_connection");
                 va.c_2 stmt2 = connection.y1("UPDATE song SET inLibrary = ? WHERE videoId = ?");
                 try {
@@ -82,7 +83,8 @@
                     stmt2.Z(2, str);
                     stmt2.s1();
                     // Kinds 1 to 4 do not read a change count and return yn.a0_2.a.
-                    return yn.a0_2.a;
+                    // Values outside 0 to 4 share this UPDATE but return the count.
+                    return i == 1 ? yn.a0_2.a : androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
                 } finally {
                     stmt2.close();
                 }
@@ -137,25 +139,6 @@
                 } finally {
                     stmt5.close();
                 }
-            default:
-                po.k_2.h(connection, "_connection");
-                // Same SQL as kind 1; only the return value differs, which is the count from
-                // getTotalChangedRows instead of yn.a0_2.a.
-                va.c_2 stmt6 = connection.y1("UPDATE song SET inLibrary = ? WHERE videoId = ?");
-                try {
-                    database.getConverters().getClass();
-                    Long timestamp6 = DateConverters.toTimestamp(dateTime);
-                    if (timestamp6 == null) {
-                        stmt6.j(1);
-                    } else {
-                        stmt6.e(1, timestamp6);
-                    }
-                    stmt6.Z(2, str);
-                    stmt6.s1();
-                    return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    stmt6.close();
-                }
         }
     }
 }
